Login-only mode always shows the success text before closing, even when the user already has a session and has done nothing. A caller that opens this screen just to make sure someone is signed in therefore interrupts signed-in users with a pointless message. Let such callers ask for a silent close in that case. Sign-in itself and existing launches must behave as they do now.

In login-only mode, `onCreate` has two outcomes. Without a session it calls `showSignInDialog`, and with one it passes `R.string.lib_profile_success` to `showErrorAndFinish`. The second outcome takes no account of why the screen was opened. The text makes sense after a deliberate login request, but it is noise when a caller only wants a session to exist before going on. The intent built by `createIntent` carries nothing but `KEY_LOGIN_ONLY`, so a caller has no way to express that difference.

I add a second boolean extra, `KEY_SILENT_IF_LOGGED_IN`, and read it only in the branch where a session already exists. If it is true, `showErrorAndFinish` receives null, which closes the screen without a toast, so no second closing path is needed. Removing the success text altogether would be simpler, but it would change what present callers get. I read the extra straight from `intent` and do not put it on the view model next to `loginOnly`, because it matters for this one decision and nothing later needs it.

On the launching side I prefer a separate `createSilentLoginIntent` to a third parameter on `createIntent`. Silence means nothing unless login-only mode is on, and a pair of booleans would let a caller ask for the silent close without it. The new function calls `createIntent(context, true)` and puts the extra on the result, so the meaningless combination cannot arise through it. `createIntent` keeps its signature and the extra it sets, so code that calls it needs no change.

Take an intent with `login_only` true while `isLoggedIn` is true. Today the success text is shown and the screen closes, and an intent from `createIntent(context, true)` still gives exactly that, because `getBooleanExtra` falls back to false when the extra is absent. With `silent_if_logged_in` also true, the argument becomes null and the screen closes with no text. With both extras true but `isLoggedIn` false, the sign-in dialog opens as before, and whatever feedback follows it is untouched. If someone sets the silent extra by hand without login-only mode, the branch is never reached and the extra has no effect. One smaller case is a screen recreated after the session has come into being: it runs `onCreate` again, so a silent launch then closes quietly too, which fits what the caller asked for.

The comment above the branch says that an existing session only shows the success text and closes, so it has to mention the exception. Tests should pin down three launches: an existing session with `createIntent(context, true)` finishes and shows the success text, an existing session with `createSilentLoginIntent(context)` finishes without any toast, and a silent launch with no session still opens the sign-in dialog. A small check that the silent intent carries both extras as true would guard the launching side.

@@ -90,12 +90,14 @@
         viewModel.errorTextLD.observe(this, ErrorTextObserver(0, ShowTextCallback(this)))
         viewModel.dialogMessageLD.observe(this, DialogMessageObserver(0, ShowDialogCallback(this)))
         // The sign-in result comes back through onActivityResult below, while an existing session
-        // only shows the success text and closes.
+        // closes the screen at once, with the success text unless the caller asked for silence.
         if (viewModel.loginOnly) {
             if (!viewModel.profileRepository.isLoggedIn) {
                 viewModel.activityResultHelper.showSignInDialog(this, ActivityResultCallback(this))
             } else {
-                showErrorAndFinish(getString(R.string.lib_profile_success))
+                // A null text closes the screen without a toast.
+                val silent = intent.getBooleanExtra(Launcher.KEY_SILENT_IF_LOGGED_IN, false)
+                showErrorAndFinish(if (silent) null else getString(R.string.lib_profile_success))
             }
         }
     }
@@ -155,11 +157,26 @@
     object Launcher {
         const val KEY_LOGIN_ONLY = "login_only"
         /**
+         * Only has an effect together with KEY_LOGIN_ONLY.
+         */
+        const val KEY_SILENT_IF_LOGGED_IN = "silent_if_logged_in"
+        /**
          * The extra set here is the one onCreate reads to enable login-only mode.
          */
         fun createIntent(context: Context, loginOnly: Boolean): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra(KEY_LOGIN_ONLY, loginOnly)
+            }
+        }
+
+        /**
+         * Opens the screen in login-only mode for callers that just need a session to exist. An
+         * existing session closes the screen without the success text; otherwise sign-in opens
+         * as usual.
+         */
+        fun createSilentLoginIntent(context: Context): Intent {
+            return createIntent(context, true).apply {
+                putExtra(KEY_SILENT_IF_LOGGED_IN, true)
             }
         }
     }
